The closing record carries a count and a total for each kind of entry, such as CountChequFrosh and ChequFrosh, but they are set independently and nothing can tell when they contradict each other. A record with no cheque entries counted and a non-zero ChequFrosh passes unnoticed. We want a way to ask a record whether its counts and totals agree, for one pair or for all, and to learn which totals are in doubt. Both 0 and -1 should mean "nothing". It should only report: accessors, stored values and serialized form must stay as they are.

The record keeps two statements about the same thing in several places. BedBs has BedBsCount beside it, and ChequFrosh, NaghdFrosh and VarizFrosh each have a Count int. The comments admit the gap: for the first pair nothing keeps the two consistent, and for the others nothing checks that a count matches its total. Each setter stores what it is given, so a contradictory pair sits in the object looking like a good one.

That matters because this is what somebody looks at when a cash desk is being closed. The close screen puts counts and amounts into separate views, so a cheque amount with no cheques behind it is easy to miss. The only remedy today is for each caller to compare the pairs itself and to know which count belongs to which total.

The two sides cannot be compared by value, since a count of 3 says nothing about how large the amount should be. What can be compared is whether each side claims there is anything at all. If one says there is and the other says there is not, the pair contradicts itself whatever the currency or the size of the amounts. I do not want a finer rule, because it would rest on guesses about the business.

The meaning of "nothing" needs care. The close screen already treats a CountChequFrosh of 0 and of -1 alike, and it shows "0" when SumFrosh or SumRetFrosh is -1. So -1 is a marker for nothing and not an amount. I apply the same reading to every pair, because a marker that counts as "something" would raise false alarms on empty records.

For counts I go slightly further and take anything that is not positive as nothing, since a count of -2 has no sensible meaning. For totals only 0 and -1 are nothing. Another negative total may be a real net figure, so with a positive count it passes. The price is that a genuine total of exactly -1 cannot be told from the marker, which I accept.

The record is Serializable, and that decides where the logic goes. Where a class declares no serialVersionUID, Java derives one from its non-private methods among other things, so new public methods directly on the record could make previously written copies unreadable. I would rather not depend on whether anyone keeps such copies. A nested static class does not enter into that calculation, so CountCheck goes inside the record's class and leaves the record's own members alone.

For the same reason CountCheck reads the record through its public getters and not through the private fields. Direct access to private fields from a nested class can make some toolchains generate accessor methods on the outer class, which would bring the problem back. Going through the getters costs nothing, as each one simply returns its field.

Keeping the check off the record has a second benefit. A mapper that goes by accessors sees no additional property, and one that goes by fields sees no additional field. Caching a result in the record would have been worse still: it would have to be refreshed by every setter of a paired count or total, and it could travel with the serialized data. CountCheck instead holds the model and reads it at each call, so a later setter call is reflected in the next answer.

I also considered having the setters reject a count that contradicts its total. That cannot work here, because the values arrive one at a time and every record passes through a half-filled state. Setting ChequFrosh before CountChequFrosh would fail on perfectly good data. Throwing would also change what existing callers get, while the need is only to be told.

There are two ways to ask. A screen that draws one row per kind wants a yes or no for that row, so each pair has its own method, such as chequFroshMatches. Something that shows a single warning wants the whole picture, so findMismatches returns the names of the totals in doubt, in a fixed order, and allMatch is true when that list is empty. The names are the field names as they stand, because those are what a developer can look up.

Take a record with CountChequFrosh 0 and ChequFrosh 250000, all else unset. Today the getters return 0 and 250000 and nothing marks them as odd. With the check, the count says nothing and the total says something, so chequFroshMatches gives false and findMismatches gives a list holding only "ChequFrosh". The getters still return 0 and 250000.

Now take CountRetFrosh -1 with SumRetFrosh 0. Both sides say nothing, so the pair matches even though the numbers differ. With CountFrosh 3 and SumFrosh -1, however, three entries are counted and the total is the marker, so "SumFrosh" is listed. SumRetFrosh is an int while the comparison takes a long, but widening keeps its value, -1 included. A newly created record has 0 everywhere and so has no mismatches.

One case is debatable: a positive count with a total of 0. It could be honest if every entry in the period was worth nothing, yet it is also what a missing total looks like. I report it, since the result is advice and blocks nothing. The pairing of CountFrosh with SumFrosh and of CountRetFrosh with SumRetFrosh follows the names, and is probably what the sender intends; it should be confirmed against whatever fills the record.

The comment saying that nothing checks a count against its total stops being true, so it has to be reworded, and the neighbouring notes should point to the check. Tests should pin down the empty record, a mismatch in each direction for every pair, 0 and -1 on both sides, a count below -1 and the order of several names at once. One more should change a value after the check is built and see the answer follow. No screen calls the check yet, so showing a warning is a separate step.

@@ -4,18 +4,25 @@
  * boolean. No field is derived from another inside this class, so each value is exactly what its
  * setter last received; unset numbers read 0 and unset strings read null. PosOpenCloseInfoModel
  * holds one of these objects in its PosOpenClose field.
+ *
+ * The nested CountCheck compares the counts of a record with the totals they go with. It only reads
+ * the record through its getters. It is kept apart from the record because new public methods here
+ * would change the serialVersionUID that Java derives for this class.
  */
 package online.cyvevan.shop;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class PosOpenCloseAnswerModel implements Serializable{
     /**
      * BedBs is a long total and BedBsCount is a separate int, and since they are set
-     * independently, nothing keeps the two consistent.
+     * independently, nothing keeps the two consistent. CountCheck can tell when only one of them
+     * says that there is anything.
      */
     private long BedBs;
     private int BedBsCount;
@@ -27,7 +34,9 @@
     private long Code;
     /**
      * The Count ints are set separately from the long totals such as ChequFrosh, NaghdFrosh and
-     * VarizFrosh, and nothing here checks that a count matches its total.
+     * VarizFrosh, and no setter checks that a count matches its total. CountCheck does so on
+     * request; it pairs CountFrosh with SumFrosh, CountRetFrosh with SumRetFrosh, and each other
+     * count with the total whose name it carries.
      */
     private int CountChequFrosh;
     private int CountFrosh;
@@ -69,7 +78,7 @@
     private long SumFrosh;
     /**
      * SumRetFrosh is an int while SumFrosh is a long, so it can hold only values up to
-     * Integer.MAX_VALUE (2,147,483,647).
+     * Integer.MAX_VALUE (2,147,483,647). CountCheck widens it to a long, which keeps its value.
      */
     private int SumRetFrosh;
     private String TimeFinishDate;
@@ -358,4 +367,111 @@
     public void set__RC(long rc) {
         this.__RC = rc;
     }
+
+    /**
+     * Tells whether the counts of one record agree with its totals. A pair agrees when both sides
+     * say that there is something, or both say that there is nothing; the size of an amount is not
+     * judged. The record is read at each call, so later setter calls are taken into account.
+     *
+     * Only the public getters of the record are used, so that no accessor methods have to be
+     * generated on the record class for its private fields.
+     */
+    public static final class CountCheck {
+        /**
+         * Marks "nothing" in a count or a total, just as 0 does.
+         */
+        private static final int NONE = -1;
+
+        private final PosOpenCloseAnswerModel model;
+
+        public CountCheck(PosOpenCloseAnswerModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Compares BedBsCount with BedBs.
+         */
+        public boolean bedBsMatches() {
+            return matches(this.model.getBedBsCount(), this.model.getBedBs());
+        }
+
+        /**
+         * Compares CountChequFrosh with ChequFrosh.
+         */
+        public boolean chequFroshMatches() {
+            return matches(this.model.getCountChequFrosh(), this.model.getChequFrosh());
+        }
+
+        /**
+         * Compares CountNaghdFrosh with NaghdFrosh.
+         */
+        public boolean naghdFroshMatches() {
+            return matches(this.model.getCountNaghdFrosh(), this.model.getNaghdFrosh());
+        }
+
+        /**
+         * Compares CountVarizFrosh with VarizFrosh.
+         */
+        public boolean varizFroshMatches() {
+            return matches(this.model.getCountVarizFrosh(), this.model.getVarizFrosh());
+        }
+
+        /**
+         * Compares CountFrosh with SumFrosh.
+         */
+        public boolean sumFroshMatches() {
+            return matches(this.model.getCountFrosh(), this.model.getSumFrosh());
+        }
+
+        /**
+         * Compares CountRetFrosh with SumRetFrosh.
+         */
+        public boolean sumRetFroshMatches() {
+            return matches(this.model.getCountRetFrosh(), this.model.getSumRetFrosh());
+        }
+
+        /**
+         * True when no total is in doubt.
+         */
+        public boolean allMatch() {
+            return findMismatches().isEmpty();
+        }
+
+        /**
+         * Returns the field names of the totals that disagree with their counts, always in the
+         * order used below. The list is empty when every pair agrees.
+         */
+        public List<String> findMismatches() {
+            List<String> names = new ArrayList<>();
+            if (!bedBsMatches()) {
+                names.add("BedBs");
+            }
+            if (!chequFroshMatches()) {
+                names.add("ChequFrosh");
+            }
+            if (!naghdFroshMatches()) {
+                names.add("NaghdFrosh");
+            }
+            if (!varizFroshMatches()) {
+                names.add("VarizFrosh");
+            }
+            if (!sumFroshMatches()) {
+                names.add("SumFrosh");
+            }
+            if (!sumRetFroshMatches()) {
+                names.add("SumRetFrosh");
+            }
+            return names;
+        }
+
+        /**
+         * A count that is not positive means nothing. A total means nothing only at 0 or NONE, as
+         * any other negative total may be a real amount.
+         */
+        private static boolean matches(int count, long total) {
+            boolean counted = count > 0;
+            boolean totalled = total != 0 && total != NONE;
+            return counted == totalled;
+        }
+    }
 }
